Any active connection that is not Wi-Fi or mobile is reported as "UNKNOWN". That covers Ethernet (TV boxes, docked devices), Bluetooth tethering and WiMAX. It can also include VPN, which some platform versions report as the active network. The connection-type analytics therefore lump real, identifiable transports together with cases where nothing could be determined. These transports should get their own readable labels. Wi-Fi should still read "WiFi", and mobile networks should keep their cellular technology names. "UNKNOWN" should be left only for no service, no active network, or a transport that truly has no name.

Right now `getNetworkType` makes only two positive checks on the active `NetworkInfo`. If `getType()` equals `ConnectivityManager.TYPE_WIFI`, it returns "WiFi". If it equals `TYPE_MOBILE`, it looks the subtype up in `networkTypeNames`. Every other type falls through and keeps the "UNKNOWN" default set at the top, and the comment there says so openly. So an Ethernet connection, a Bluetooth tether, a WiMAX link, or a VPN reported as the active network all produce the same string as a missing system service or no connectivity at all. The app hands this value straight to `AnalyticsProfiler.PROFILER.trackConnectionType`, so the analytics cannot tell these situations apart.

The file already has a pattern for turning platform integer constants into labels: the `networkTypeNames` SparseArray keyed by `TelephonyManager` subtype constants and read with a default through `get(key, "UNKNOWN")`. I want the same approach for connection types. That means a second SparseArray keyed by `ConnectivityManager` type constants, holding Wi-Fi, Ethernet, Bluetooth, WiMAX and VPN. The method then has one special case: mobile, which needs the subtype lookup. Every other type goes through the new table with the same "UNKNOWN" fallback.

The alternative is to keep adding `else if` branches for each new type. That would turn the method into a growing ladder of comparisons. It would also treat connection types differently from subtypes for no good reason. A table also makes the defaulting rule the same in both places: whatever is not listed maps to "UNKNOWN".

Wi-Fi goes into the new table rather than keeping its own branch. Its label stays exactly "WiFi", so existing analytics for Wi-Fi users are unaffected. Mobile stays an explicit branch because its label comes from the subtype, not the type. The mobile and Wi-Fi checks were mutually exclusive before, so handling mobile first and sending everything else to the table changes nothing for those two cases.

Four things change with the new lines. An Ethernet connection (type 9) gives "UNKNOWN" today and "Ethernet" afterwards. A Bluetooth tether gives "Bluetooth" instead of "UNKNOWN". A device on Wi-Fi still gets "WiFi", and a mobile LTE connection still gets "LTE" from the subtype table. A `null` active network and a missing `ConnectivityManager` still produce "UNKNOWN". So does any type absent from both tables, for example a mobile variant such as `TYPE_MOBILE_DUN` if the platform ever reported it as active. This is a deliberate, caller-visible change: the connection-type strings sent to analytics gain four new values where "UNKNOWN" used to appear. Dashboards that group by this value will probably need to learn them, but no existing label changes meaning.

`TYPE_VPN` arrived in a later API level than the other constants. The value is a compile-time constant inlined into the table, so nothing fails at runtime on older devices; lint would probably flag it as an inlined API. I annotate the new field with `@SuppressLint("InlinedApi")`, which reuses the import the file already has for `MissingPermission`. On older devices the VPN key simply never matches.

The comments need updating too. The file header currently lists the outcomes as "WiFi", a cellular name, or "UNKNOWN", and must mention the transport table. The comment on the default in the method says it covers "connection types other than Wi-Fi and mobile", which would become false. The mobile branch's comment refers to "the table above", which becomes ambiguous with two tables, so it should name the subtype table.

A test should mock `ConnectivityManager` and `NetworkInfo` and pin down several cases. Types `TYPE_ETHERNET`, `TYPE_BLUETOOTH`, `TYPE_WIMAX` and `TYPE_VPN` map to their new labels. `TYPE_WIFI` still yields "WiFi". `TYPE_MOBILE` with `NETWORK_TYPE_LTE` yields "LTE". An unmapped mobile subtype and an unmapped connection type both yield "UNKNOWN", and so does a `null` active network. Because `connectivityManager` is static and set once, each test probably has to reset it, or use one shared mock across cases.

@@ -1,7 +1,8 @@
 /*
- * Turns the device's active connection into a short label: "WiFi", a cellular technology name
- * looked up from the subtype table, or "UNKNOWN". The ConnectivityManager is fetched from the
- * first Context passed in and kept in a static field shared by every later call.
+ * Turns the device's active connection into a short label: a cellular technology name looked up
+ * from the subtype table, a transport name such as "WiFi" or "Ethernet" looked up from the
+ * connection type table, or "UNKNOWN". The ConnectivityManager is fetched from the first Context
+ * passed in and kept in a static field shared by every later call.
  */
 package com.solvodor.duview.utils;
 
@@ -44,9 +45,23 @@
         put(TelephonyManager.NETWORK_TYPE_UNKNOWN, "UNKNOWN");
     }};
 
+    /**
+     * Labels for every active connection that is not mobile. Its keys are ConnectivityManager
+     * connection type constants; a type that is not listed here reports "UNKNOWN". TYPE_VPN is
+     * inlined as a constant, so on platform versions without it the key simply never matches.
+     */
+    @SuppressLint("InlinedApi")
+    private static final SparseArray<String> connectionTypeNames = new SparseArray<String>(){{
+        put(ConnectivityManager.TYPE_WIFI, "WiFi");
+        put(ConnectivityManager.TYPE_ETHERNET, "Ethernet");
+        put(ConnectivityManager.TYPE_BLUETOOTH, "Bluetooth");
+        put(ConnectivityManager.TYPE_WIMAX, "WiMAX");
+        put(ConnectivityManager.TYPE_VPN, "VPN");
+    }};
+
     public static String getNetworkType(Context context){
         // The default covers a missing system service, no active network, and connection types
-        // other than Wi-Fi and mobile.
+        // or mobile subtypes that neither table names.
         String result = "UNKNOWN";
         if(connectivityManager == null){
             connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -56,12 +71,14 @@
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             if(activeNetwork == null){
                 result = "UNKNOWN";
-            }else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                result = "WiFi";
             } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // A mobile subtype that was not put in the table above falls back to "UNKNOWN"
+                // A mobile subtype that was not put in the subtype table falls back to "UNKNOWN"
                 // through the default argument of get.
                 result = networkTypeNames.get(activeNetwork.getSubtype(), "UNKNOWN");
+            } else {
+                // Wi-Fi and the other transports in the connection type table get their own
+                // label; any other type keeps "UNKNOWN" through the default argument of get.
+                result = connectionTypeNames.get(activeNetwork.getType(), "UNKNOWN");
             }
         }
 
